On the e-mail profile set-up screen, a submit that arrives while the address and password are still being sent, or after they were accepted, starts another request. An error from that extra request can then appear after the text saying the e-mail was sent. Only one request should run at a time, and none should follow a success. After a failure the user must still be able to submit again.

Every submit event that reaches the subscription with matching passwords calls send, and send starts a validateProfileEmail request whenever the view has a profile id. Nothing records that a request is already running or has already succeeded. The only sign of a running request is setProgress(1) on the submit button, and the presenter never consults it. The button may refuse taps while it shows progress, which still has to be checked, but the success callback puts progress back to 0 anyway, so that would not cover a submit after success.

Take two quick submits with the same valid input. Today both call validateProfileEmail. If the first succeeds, progress goes to 0, the inputs are hidden and the sent text appears. If the second then fails with the message "timeout", showAlert displays "timeout" although the address was accepted. With the new condition, the first submit sets emailSubmitted to true and the second finds it true, so there is one request, one result and no contradictory alert.

I keep this state in the presenter as a single boolean, because the two situations in which a submit must be ignored follow each other directly: the request is running, then it has succeeded. Only a failure ends them, so the error callback is the one result that clears the flag. Clearing it in both callbacks, as is done with progress, would leave the submit after success open. Turning the submit stream into one that drops events during a request would have the same gap, and it would need a larger rewrite of send. I put the condition on the else branch, so two different passwords still produce the mismatch alert exactly as before.

The place where the flag is set matters. It has to come after the profile id check, because send returns there without a request and no callback would ever clear the flag; a submit without a profile id must not block a later one. It also has to come before the subscription, so that a failure always clears a flag that is already set. Both callbacks run on the main thread through observeOn, and submit events probably arrive there too, so a plain var is enough. If the request is disposed before it finishes, neither callback runs, so onCreate resets the flag and a newly created screen starts open for submission.

A test should use an api whose response it controls. Two submits before the response must give one validateProfileEmail call, and a submit after success must give no second call. A failure without a message must show the generic error, and the next submit must then send again. A submit while getProfileId returns null, followed by one with an id, must send once. Finally, differing passwords must still raise the mismatch alert, even while a request is pending.

@@ -22,8 +22,14 @@
         BasePresenter3<SetUpProfileContract.ProfileView, NavigationRouter, BaseInteractor<*>>(view),
         SetUpProfileContract.ProfilePresenter {
 
+    // True from the start of a request on. Only a failure clears it again, so submits are ignored
+    // both while a request runs and after one has succeeded.
+    private var emailSubmitted = false
+
     override fun onCreate() {
         super.onCreate()
+        // A request disposed before its result leaves the flag set; a new screen starts without it.
+        emailSubmitted = false
         mView.setNavigationClickListener { mView.finish() }
         mView.showValidationMethod(ProfileValidationMethod.EMAIL)
         val required = translator.getTranslationString(CoreResourceIds.StringIds.field_required)
@@ -47,7 +53,9 @@
             // Kotlin != compares the two strings by value, and two null values count as equal.
             if (password.value != repeat.value) {
                 mView.showAlert(translator.getTranslationString(AppResources.StringIds.PASSWORD_MISMATCH))
-            } else {
+            } else if (!emailSubmitted) {
+                // A second request could fail after the first one succeeded and show its error
+                // next to the sent text.
                 send(email.value, password.value)
             }
         })
@@ -56,6 +64,8 @@
     private fun send(email: String?, password: String?) {
         // Without a profile id nothing is sent and the button keeps its state.
         val profileId = mView.getProfileId() ?: return
+        // Set only once a request is certain to start, since only its failure clears the flag.
+        emailSubmitted = true
         // Progress is set to 1 for the request and set back to 0 in both result callbacks.
         mView.getSubmitButton().setProgress(1)
         mCompositeDisposable.add(api.validateProfileEmail(ValidateProfileRequest(email, password), profileId)
@@ -63,10 +73,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // emailSubmitted stays set: the address now only waits to be confirmed.
                     mView.getSubmitButton().setProgress(0)
                     mView.hideInputs()
                     mView.setDescription(translator.getTranslationString(R.string.set_up_profile_email_sent))
                 }, {
+                    // The user may correct the input and submit again.
+                    emailSubmitted = false
                     mView.getSubmitButton().setProgress(0)
                     // When the throwable has no message, the translated generic error is shown
                     // instead.
